The icon enum can only go one way: from a constant name to a constant. Nothing turns a code point or a glyph character back into the icon it belongs to. So code that meets a raw glyph, for example text already set on a view, cannot tell which icon it shows. Getting the glyph text out of a constant also means casting getIconUtfValue by hand at every call site. I want a lookup by code point, a lookup by one-character glyph text, and a way to get a constant's glyph text. Each lookup should return null when nothing matches, the same way the name lookup does.

Today the enum offers findIcon(String), which scans values() and compares each constant's name() exactly, returning null when nothing matches. It also offers getIconUtfValue(), which returns the stored int code point, and getIconicTypeface(), which always returns ICOMOON. From the program I know that callers either resolve an icon from a name string, through findIcon in MaterialReader and IconifyUtils, or build a "{" + constant + "}" placeholder for a text view. Nothing resolves an icon from the character it draws, and nothing hands back that character as text.

The gap is one of direction. The file header promises that a caller can pair a glyph's character with the font that draws it. Yet the only route from constant to character is a manual (char) cast on getIconUtfValue(). There is no route at all from character back to constant. Any code holding a glyph has to write its own loop over values() comparing getIconUtfValue().

I want three small public additions. findIconByUtfValue(int) returns the constant with that code point, or null. findIconByGlyph(CharSequence) accepts one-character glyph text and returns the matching constant, or null. getGlyph() returns the constant's glyph as a one-character String. All three live on the enum itself, because the mapping between names and code points is the whole job of this file.

For the code-point lookup I keep the same shape as findIcon: a linear scan over values() with an early return and a trailing return null. I deliberately do not bisect or index by ordinal. The declaration order does not follow the code points: ICON_ORIENTATIONLOCK holds 0xe61b but sits after 0xe628, and ICON_UNIE639 sits after ICON_25. Anything that assumed sorted order would miss those. A static map keyed by code point would also work, but for roughly a hundred constants a scan matches the existing lookup and needs no extra state. I compare against the private field mIconUtfValue directly, since I am inside the enum.

findIconByGlyph reuses findIconByUtfValue. It returns null for null input and for any text whose length is not exactly one. The comment on the first constant already states that every code point lies below 0x10000, so each glyph is a single UTF-16 char. Text of length two or more is therefore never one glyph, and I would rather return null than guess at the first char. The same null-returning style also keeps it in line with findIcon, which returns null rather than throwing as valueOf would. charAt(0) is a char, so it widens to int when passed on, and no cast is needed on that side.

getGlyph() does the narrowing the other way with String.valueOf((char) mIconUtfValue). The cast is only safe because of that same below-0x10000 guarantee, so I extend the field comment to say getGlyph relies on it. The comment on ICON_ORIENTATIONLOCK already explains that ordinal() and values() do not follow the code points. I add one sentence there saying that the code-point lookup therefore scans every constant, so nobody later "optimises" it into a binary search. The file header lists the lookups, so it gets the new ones and getGlyph as well, otherwise it describes only half the API.

Nothing existing changes behaviour. findIcon keeps its exact, case-sensitive name match. getIconUtfValue and getIconicTypeface still return what they return now. No constant's name, order or value moves. Lines like IcomoonIcon.findIcon(iconName) and the "{" + IcomoonIcon.ICON_HELP + "}" placeholders compile and behave as before. getGlyph is not part of the Icon interface, so other Icon implementations need nothing; I keep it on this enum because only this file knows its values fit one char.

To take examples, the findIcon comment says "ICON_EYE" yields the 0xe624 glyph. Today, given the code point 0xe624, a caller has no method to call at all. Afterwards, findIconByUtfValue(0xe624) returns ICON_EYE, and ICON_EYE.getGlyph() returns a one-char string whose single char is '\ue624'. Feeding that string to findIconByGlyph gives ICON_EYE back. For 0xe61b the scan returns ICON_ORIENTATIONLOCK even though that constant is declared out of place. An empty string, a null, or a two-char string passed to findIconByGlyph all return null. So does any code point that no constant carries.

A test should pin the round trip for every constant: findIconByUtfValue(icon.getIconUtfValue()) == icon, and findIconByGlyph(icon.getGlyph()) == icon. That round trip also proves that no two constants share a code point, since a duplicate would make the scan return the earlier one. The test should also cover the two out-of-order constants explicitly, the null, empty and multi-char inputs to findIconByGlyph, and an unmapped code point. Finally, it should check that every getIconUtfValue() is below 0x10000, which guards the below-0x10000 assumption if someone later adds a glyph above the Basic Multilingual Plane.

If such a glyph ever appears, the cast in getGlyph would silently truncate. The field comment is the place that states the assumption, which is why I tie getGlyph to it there rather than leaving it implicit.

@@ -1,7 +1,9 @@
 /*
  * Maps the named glyphs of one icon font to their code points and ties every constant to the
  * ICOMOON typeface through the Icon interface, so a caller can pair a glyph's character with the
- * font that draws it. findIcon finds a constant from its exact name string.
+ * font that draws it. findIcon finds a constant from its exact name string, findIconByUtfValue
+ * and findIconByGlyph find one from its code point or its one-char glyph text, and getGlyph gives
+ * that glyph text back.
  */
 package com.rentalor.appformwork.fonticon;
 
@@ -94,7 +96,8 @@
 
     /**
      * This constant is declared out of code point order, since 0xe61b comes after 0xe628, so
-     * neither ordinal() nor the order of values() follows the code points.
+     * neither ordinal() nor the order of values() follows the code points. Lookups by code point
+     * therefore scan every constant instead of indexing or bisecting.
      */
     ICON_ORIENTATIONLOCK(0xe61b),
 
@@ -249,7 +252,8 @@
 
     /**
      * Holds the glyph's code point, which is fixed for each constant and returned unchanged by
-     * getIconUtfValue.
+     * getIconUtfValue. getGlyph narrows it to a single char, which is safe only because every
+     * value lies below 0x10000.
      */
     private final int mIconUtfValue;
 
@@ -273,9 +277,43 @@
         return null;
     }
 
+    /**
+     * Returns the icon whose code point equals the given value, or null if none does.
+     */
+    public static IcomoonIcon findIconByUtfValue(int utfValue) {
+        // Scans every constant, since the declaration order does not follow the code points and a
+        // search that stopped early or bisected would miss the constants declared out of place.
+        for (IcomoonIcon icon : values()) {
+            if (icon.mIconUtfValue == utfValue) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon drawn by the given glyph text, or null if the text is null, is not exactly
+     * one char long, or holds a char that no constant maps to.
+     */
+    public static IcomoonIcon findIconByGlyph(CharSequence glyph) {
+        // Every glyph is a single UTF-16 char, so longer text is never one glyph.
+        if (glyph == null || glyph.length() != 1) {
+            return null;
+        }
+        return findIconByUtfValue(glyph.charAt(0));
+    }
+
     @Override
     public int getIconUtfValue() {
         return mIconUtfValue;
+    }
+
+    /**
+     * Returns the glyph as a one-char string, to be drawn with the typeface from
+     * getIconicTypeface.
+     */
+    public String getGlyph() {
+        return String.valueOf((char) mIconUtfValue);
     }
 
     @Override
